While a new search answer is on its way to the screen in the organisation search, the rows still show the previous result, but taps already look up the new one. A tap in that gap can open the apply screen for an organisation other than the one in the tapped row, or crash when the new result is shorter. A tap must always act on the organisation the user sees in that row, and the rows and what taps refer to must change at the same moment. Everything else about searching and showing results should stay as it is.

The trouble is that one result is published in two steps. When an answer with code 100 arrives, onSearchOrgHttpRequest assigns it to the list field at once and then sends an empty message 0 to hd. Only when hd handles that message does the screen get a new SearchAddOrgAdapter. The item click listener reads the field directly with list.get(position). So from the assignment until the message is handled, the visible rows belong to the old result and the click lookup belongs to the new one.

The comment on the field already states the rule being broken: it should only be replaced together with a new adapter. Case 0 follows that rule as far as the adapter goes, but the callback has replaced the list before case 0 ever runs. The gap exists whichever thread the callback runs on. Probably it is a worker thread, since the result goes through a Handler, and then the field is also written and read from different threads without coordination. Even on the main thread, a sent message waits its turn, and a tap already in the queue can be handled first.

Take a screen showing three organisations, A, B and C, all with user status 2, and a second search that returns only D, also with status 2. With the present code, once the callback has run but message 0 has not, a tap on the first row evaluates list.get(0) and gets D, so the apply screen opens for D although the row reads A. A tap on the second row evaluates list.get(1) on a list of one element and throws IndexOutOfBoundsException. The first case is the worse one, because nothing tells the user that the wrong organisation was picked.

The callback therefore should not touch anything the click listener reads. It can put the list into the obj of message 0, the same way the error branch already uses a message to carry its code. The handler then takes the list out of the message and shows it. In the example, a tap on the second row during the gap still resolves against A, B and C and gives B. After message 0 is handled, the only row is D and position 0 gives D.

The smallest repair would be to keep the field and assign it in case 0 from msg.obj. That closes the gap, but the agreement between rows and taps would still rest on a comment, and that comment has already failed to protect it. I prefer to drop the field and have one method, showOrgs, take the result as a final parameter, build the adapter from it and install an item click listener that captures the same parameter. There is then no shared variable that a later change could overwrite on its own.

Another option is to ask the adapter for the tapped item through the parent view. That would also tie a tap to the rows, but it depends on what SearchAddOrgAdapter returns from getItem, which would have to be checked first. Capturing the list needs nothing from the adapter beyond the constructor already in use here.

Moving the listener out of setAction means that no item click listener is installed until the first successful answer. That costs nothing, because the list view gets its adapter only in case 0, so before then there are no rows to tap. Each later success replaces adapter and listener within one handling of message 0, and no tap can be dispatched between the two calls. The check for status 2 stays inside the listener as it is.

Two answers arriving close together also behave sensibly. At present both messages read the field, so the first one may already display the second result. With the list in the message, the first answer is shown and then the second, and the final screen is the same. An error answer still travels as message 1 and still hides the list view. If a success ever came with a null list, the null would reach the adapter constructor just as it does now, so I leave that question alone.

Taking a generic list out of obj needs an unchecked cast. It is safe because this callback is what fills message 0, and I limit the warning suppression to that single local variable. The opening comment says the callback stores the list, which stops being true, so it has to describe the new hand-over. The comment on the removed field goes with it, and the adapter field gets a short note on where it is set. Screens that start this activity with a plain Intent, as RegOrgInfo does, are unaffected.

A test should pin the gap itself. Deliver a three-item success and let the main looper run, then deliver a one-item success and, before the looper runs again, perform an item click at position 1. It should start the apply screen for the second organisation of the first result and throw nothing. Once the looper has run, a click at position 0 should open the organisation from the second result. A further case with two successes queued back to back should end with the later one both on screen and behind the taps.

@@ -1,8 +1,9 @@
 /*
  * Searches organisations using the typed text plus the registered phone number, and lists the
  * results. The search button starts the request through the SearchOrgHttpRequest singleton. The
- * answer arrives in onSearchOrgHttpRequest, which stores the list and posts to hd, so the list or
- * the empty-state view is updated in handleMessage. The activity sits in
+ * answer arrives in onSearchOrgHttpRequest, which hands the list to hd inside a message. The rows,
+ * the list that taps are resolved against and the empty-state view are all updated in
+ * handleMessage, never from the callback itself. The activity sits in
  * SearchOrgHttpRequest.event only while resumed. Tapping a result whose user status is 2 opens the
  * apply screen for that organisation.
  */
@@ -40,11 +41,7 @@
 	private ImageView btn_search;
 	private ListView lv_org;
 	private SearchEditText et_search;
-	/**
-	 * Holds the last successful result. The adapter is built on it and item clicks index into it,
-	 * so it should only be replaced together with a new adapter, as case 0 does.
-	 */
-	private List<EnterpriseInfoBean> list;
+	/** Set in showOrgs, together with the click listener that reads the same result. */
 	private SearchAddOrgAdapter adapter;
 	private RelativeLayout rl_no_org;
 	
@@ -55,13 +52,14 @@
 	private Handler hd = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Rebuilds the adapter from list on every result rather than updating the existing
-			// one.
+			// obj carries the result list. The adapter is rebuilt from it on every result rather
+			// than updating the existing one.
 			case 0://有数据
+				@SuppressWarnings("unchecked")
+				List<EnterpriseInfoBean> orgs = (List<EnterpriseInfoBean>) msg.obj;
 				lv_org.setVisibility(View.VISIBLE);
 				rl_no_org.setVisibility(View.GONE);
-				adapter = new SearchAddOrgAdapter(list, context);
-				lv_org.setAdapter(adapter);
+				showOrgs(orgs);
 				break;
 			case 1://搜索出现异常 、为空
 				lv_org.setVisibility(View.GONE);
@@ -115,13 +113,22 @@
 	
 	private void setAction() {
 		btn_search.setOnClickListener(this);
-		
+	}
+	
+	/**
+	 * Puts one result on screen. The rows and the click listener are both built on orgs and are
+	 * replaced together, so a tap always resolves to the organisation shown in the tapped row.
+	 * Must run on the UI thread.
+	 */
+	private void showOrgs(final List<EnterpriseInfoBean> orgs) {
+		adapter = new SearchAddOrgAdapter(orgs, context);
+		lv_org.setAdapter(adapter);
 		lv_org.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				EnterpriseInfoBean bean=list.get(position);
+				EnterpriseInfoBean bean=orgs.get(position);
 				// Only entries with status 2 react; a tap on any other status does nothing.
 				if(bean.getUserstatus()==2){
 					//此机构用户可申请加入。跳转、
@@ -156,8 +163,12 @@
 			ArrayList<EnterpriseInfoBean> list) {
 		// 100 is the success code. Any other code is forwarded as message 1 with the code in obj.
 		if (errorcode == 100) {
-			this.list = list;
-			hd.sendEmptyMessage(0);
+			// The old rows stay tappable until hd handles this message, so the new list travels
+			// in the message and nothing the click listener reads is changed here.
+			Message msg = new Message();
+			msg.what = 0;
+			msg.obj = list;
+			hd.sendMessage(msg);
 		} else {// 异常
 			Message msg = new Message();
 			msg.what = 1;
